Opening a patient's edit screen from the patient list always closes the list. If the user backs out of the edit screen without saving, the list is gone and they land wherever they were before it. Some entry points would rather keep the list underneath, so that backing out returns to it. Callers need a way to ask for this when they set up the click handling for a row. Existing callers must keep today's behaviour unchanged, with the list still closed once the edit screen opens.

Today `onClick` follows a fixed sequence. It refreshes the adapter if there is one and builds an intent for `AddPatientActivity` with `type` set to "update" and all the stored patient fields as extras. It starts that activity and then unconditionally calls `activity.finish()`. The comment above that call states the consequence: the list activity is closed once the edit screen has been launched, rather than staying behind it. Nothing in the class lets anyone choose otherwise.

That is where the gap lies. The listener is built once per list row and holds only the patient's fields plus the owning `PatientListActivity`. It carries no setting for what happens to the list afterwards. Any screen that wants the list to stay in the back stack has no option except writing its own listener, which would duplicate all sixteen extras and the `city_id` parsing. That duplication is exactly what this class exists to avoid.

The wanted outcome is a per-instance choice: finish the list after launching the edit screen, as now, or leave it running. I am making it a final boolean field on the listener, `finishListOnOpen`. That fits the shape of the class, where everything the click needs is captured as public final state at construction. A per-row setting also makes sense because the listener is already per-row.

The constructor is the awkward part. The row-action listener elsewhere in the program calls the fifteen-argument constructor today, and that call must keep compiling and keep finishing the list. So the existing signature stays exactly as it is. Its body becomes a delegation to a new sixteen-argument constructor, with `true` passed as the last argument. The new constructor takes the same activity and fourteen strings in the same order, with `boolean finishListOnOpen` appended at the end. All the field assignments move into it, and it also stores the flag. Putting the new parameter last keeps the two signatures easy to compare, and a call written for the old one cannot be mistaken for the new one.

I considered two other routes. One was a mutable setter on the listener. But every other field is public final, and a listener that changes behaviour after it has been attached to a view is harder to reason about. The other was to have `PatientListActivity` decide for itself whether to finish. That would move the decision away from the point where the listener is built and would need changes outside this class. The constructor flag keeps the whole decision local.

In `onClick`, the only behavioural change is that `activity.finish()` now sits inside `if (finishListOnOpen)`. Everything before it stays in the same order. The adapter refresh, the intent extras, the `"null"` stripping on the three phone numbers, `Integer.parseInt(cityId)` for `city_id`, the `screen` extra of "patientList" and the `startActivity` call are all untouched. The comment that currently says finish runs after startActivity must be rewritten, because it would otherwise claim the list always closes. It now says the list closes when the flag is set, and otherwise stays behind the edit screen so that back returns to it.

The class header comment also describes the flow as refresh, start, then finish. I am amending it to say the finish happens unless the caller asked to keep the list open. I am also adjusting the comment on the original constructor so it says that constructor keeps the list-closing behaviour. Someone reading the two constructors side by side should not have to infer the default.

Edge cases follow from the order of operations. If `cityId` is null, empty or something like "12a", `Integer.parseInt` throws `NumberFormatException` before `startActivity`. A null phone number field throws `NullPointerException` at its `replace` call, also before the launch. In both cases the flag is never consulted, and the list stays open regardless of the setting, exactly as it does today. I am not changing any of those failure modes, since the task is only about the list's lifetime after a successful launch.

One thing I still need to check is how the edit screen behaves when the list is left alive. `AddPatientActivity` receives "patientList" in the `screen` extra. After a save, it probably starts a fresh list activity, which would now sit on top of the old one. That is the caller's concern when it chooses `false`, and the default path avoids it entirely. I am not changing the `screen` value, because the edit screen likely relies on it for navigation, and it is outside the scope of this option.

Take a row where `cityId` is "12" and the phone numbers are ordinary digits. Built through the existing constructor, a click today starts `AddPatientActivity` with `city_id` 12 and then finishes the list. With the new lines, that same constructor passes `true`, so the click produces the same intent and the same finish. Built through the new constructor with `false`, the click produces an identical intent with `city_id` 12, `type` "update" and `screen` "patientList". The list activity, however, is not finished and remains in the back stack.

For a second example, take a row with `cityId` "abc" built with `false`. Today's lines would throw `NumberFormatException` before launching anything, and so do the new lines. The list remains visible, and the flag makes no difference because the code never reaches the finish check.

A test should pin down three things. The fifteen-argument constructor must yield `finishListOnOpen == true`, so that a click calls `finish()` on the activity after `startActivity`. A listener built with `false` must still call `startActivity` with the same extras but never call `finish()`. An invalid `cityId` must still throw before either call, whatever the flag is. An instrumented or Robolectric test with a mocked `PatientListActivity` can verify the call order and confirm that `finish` is absent.

@@ -2,7 +2,7 @@
  * Opens the patient edit screen from the patient list. Each instance is built for one list row and
  * holds that patient's stored fields. A click copies those fields as extras into an intent for
  * AddPatientActivity, marked as an update. The list activity refreshes its adapter first, then
- * starts the edit screen and finishes itself.
+ * starts the edit screen and, unless the caller asked for the list to stay open, finishes itself.
  */
 package com.belnerix.customer.activity.user.patient;
 
@@ -25,13 +25,15 @@
     public final String mobileNumber;
     public final String whatsappNumber;
     public final PatientListActivity activity;
+    public final boolean finishListOnOpen;
     public final String mobileNumberAlternate;
     public final String dateOfBirth;
     public final String email;
     public final String age;
     public final String patientName;
 
-    // Constructor
+    // Constructor that keeps the list-closing behaviour: the list activity finishes once the edit
+    // screen has been launched.
     public PatientEditClickListener(
             PatientListActivity activity,
             String patientId,
@@ -48,6 +50,31 @@
             String addressId,
             String address,
             String cityId) {
+        this(activity, patientId, title, patientName, relationship, gender, mobileNumber,
+                whatsappNumber, mobileNumberAlternate, dateOfBirth, email, age, addressId,
+                address, cityId, true);
+    }
+
+    // Constructor with an explicit choice of what happens to the list activity: true finishes it
+    // once the edit screen is launched, false leaves it in the back stack so that backing out of
+    // the edit screen returns to the list.
+    public PatientEditClickListener(
+            PatientListActivity activity,
+            String patientId,
+            String title,
+            String patientName,
+            String relationship,
+            String gender,
+            String mobileNumber,
+            String whatsappNumber,
+            String mobileNumberAlternate,
+            String dateOfBirth,
+            String email,
+            String age,
+            String addressId,
+            String address,
+            String cityId,
+            boolean finishListOnOpen) {
         this.activity = activity;
         this.patientId = patientId;
         this.title = title;
@@ -63,6 +90,7 @@
         this.addressId = addressId;
         this.address = address;
         this.cityId = cityId;
+        this.finishListOnOpen = finishListOnOpen;
     }
 
     // Click method
@@ -102,8 +130,11 @@
         intent.putExtra("city_id", Integer.parseInt(cityId));
         intent.putExtra("screen", "patientList");
         activity.startActivity(intent);
-        // finish runs after startActivity, so the list activity is closed once the edit screen has
-        // been launched rather than staying behind it.
-        activity.finish();
+        // When finishListOnOpen is set, finish runs after startActivity, so the list activity is
+        // closed once the edit screen has been launched; otherwise it stays behind the edit screen
+        // and pressing back returns to it.
+        if (finishListOnOpen) {
+            activity.finish();
+        }
     }
 }
